Vote danmaku can only be linked to a gift option when the gift count equals one option's price exactly. A total that covers several gifts of one kind, such as 1176 for two of the 588 option or 300 for three of the 100 option, gets no option at all, so there is nothing to show which gift was sent or how many.

I want a lookup that takes a total and returns the matching option with a quantity. An exact price should still come back with a quantity of 1. The existing exact-price lookup must keep behaving exactly as it does now.

Today the only way to get from a gift count to a vote option is findOptionByPrice. It walks voteOptions in list order, parses each entry's money with Integer.parseInt, and returns the first entry whose value equals danmaku.getGiftCount(). Anything that is not exactly one of the twelve prices returns null. The comment already gives the example: 588 hits the second entry and 250 hits nothing.

VoteDanmaku calls findOptionByPrice(this) to pick its item, so that path has to stay exactly as it is. Same matching, same order, same null for a miss, and the same NumberFormatException if an entry's money is not a plain integer. Whatever I build must sit beside it, not replace it.

The gap is plain from the data. The prices include 100, 200, 588, 999, 1108, 1888, 6666, 10000, 50000, 100000, 500000 and 1000000. A count field is probably a running or combined total. A user who sends two 588 gifts produces 1176, and that matches nothing. The same goes for 300, which is three 100 gifts, or 20000, which is two 10000 gifts. There is also no way to express how many of the option a total stands for, so a new result type is needed. It is a small public nested class holding the option and a quantity, in the same plain-field style as DanmakuTextPair.

The first step is to pull the exact scan out into findOptionByMoney(int money). findOptionByPrice then becomes a one-line delegate that passes danmaku.getGiftCount(). The loop body, its order and its parseInt call move unchanged. So the first-match rule and the exception behaviour are identical, and the existing comment moves with the loop and is reworded to talk about the value passed in.

The new lookup is findOptionByTotal(int total), with an overload taking a VoteDanmaku so it reads the same way findOptionByPrice does. The rule I want: among options whose money divides total evenly, take the one with the largest money, and return it with total / money as the quantity. I considered other rules. "Largest money not above the total" would turn 250 into the 200 option and hide the remaining 50, which is a lie about what was sent. Splitting a total across several different options is ambiguous; 300 could be 100 plus 200 or three 100s. It would also need a result type holding a list, which is more than the task asks. Even division is the only rule that gives one honest answer.

Picking the largest divisor means the fewest gifts, which is the natural reading of a total. An exact match falls out of this rule for free. If some option's money equals total, it divides with quantity 1, and no larger option can divide a positive total smaller than itself. So there is no separate exact-match step. The result for any exact price is the same entry findOptionByMoney would return.

Ties need care because the static block comment says order only matters if two entries share a money value. With a strict greater-than comparison against the best money so far, the earlier entry wins a tie. That is the same rule findOptionByMoney applies, so both lookups agree on duplicates. I update that comment to name both lookups.

Edge cases. A total of 0 would be divisible by every option, and 0 % money is 0, so without a guard it would return the 1000000 option with quantity 0. A negative total has the same problem, since -200 % 100 is 0 in Java. So any total of 0 or less returns null up front. On the option side, a money of 0 would make total % money throw ArithmeticException, and a negative money could never beat the starting best money of 0 anyway. The loop skips any money of 0 or less. Today's twelve entries are all positive, but voteOptions is public and mutable, so the skip costs nothing.

A non-numeric money still throws NumberFormatException from parseInt, matching findOptionByPrice. I keep that rather than silently skipping, so both lookups fail the same way on bad data. Overflow is not a concern, because every price fits in an int and total / money only shrinks the value.

Some examples under the present code: findOptionByPrice with a gift count of 1176 returns null, and so does 300. Under the new lookup, 1176 is checked against each price. 100 leaves 76, 200 leaves 176, and 999, 1108 and 1888 do not divide it either. 588 divides it, so the result is the 588 entry with quantity 2. For 300, 100 divides it and 200 leaves 100, so the result is the 100 entry with quantity 3. For 20000, the divisors in the list are 100, 200 and 10000; 50000 and the others fail. The largest is 10000, giving that entry with quantity 2. For 588, the result is the 588 entry with quantity 1, the same option findOptionByPrice already returns. For 250, nothing divides it and the result is null, exactly as findOptionByPrice gives today.

Nothing else in the file has to change for this to work. getBackgroundRes, parseFromJson and subscribeDanmaku do not touch option lookup. The static list, its contents and its order stay as they are, so the reward fragment that copies voteOptions with addAll still gets the same twelve entries in the same order. The header comment says findOptionByPrice reads the list at call time. That is now true of both lookups, so I extend it to say that totals can be resolved as whole multiples of a price, and that both lookups see later changes to the list.

The result class gets a short doc comment saying the quantity is 1 for an exact match. It has public fields and a constructor, nothing more. There is no equals or toString, because nothing here needs them and the file's other holder class has none either.

A test should pin down several things. findOptionByPrice still returns the same entries and null for the same counts, for 588, 250 and 1176. findOptionByTotal gives the 588 entry with quantity 2 for 1176, the 100 entry with quantity 3 for 300, and the 10000 entry with quantity 2 for 20000. Exact prices return quantity 1 with the same object findOptionByMoney returns. 0, negative totals and 250 return null. A test that temporarily adds an entry with money "0" should show it is skipped without an ArithmeticException, and should remove that entry afterwards, since the list is shared static state.

Finally, the overload taking a VoteDanmaku only reads getGiftCount(), just as findOptionByPrice does. It adds no new dependency on VoteDanmaku, so callers can adopt it without further changes.

@@ -1,9 +1,11 @@
 /*
  * Supports vote danmaku: it picks a background by rank or gift count, matches a gift count to a
  * vote option, fills a VoteDanmaku from a JSON object, and loads item images off the main thread
- * before passing ready items to a callback. voteOptions is a shared, mutable static list filled
- * once in the static initializer with twelve entries. findOptionByPrice reads that list at call
- * time, so entries added or removed elsewhere change its results.
+ * before passing ready items to a callback. A gift total that is a whole multiple of one option's
+ * price can also be resolved to that option together with a quantity. voteOptions is a shared,
+ * mutable static list filled once in the static initializer with twelve entries. findOptionByPrice
+ * and findOptionByTotal read that list at call time, so entries added or removed elsewhere change
+ * their results.
  */
 package com.qq.reader.view.votedialogfragment.danmaku;
 
@@ -62,18 +64,59 @@
 
   public static VoteItemBean findOptionByPrice(VoteDanmaku danmaku)
   {
-    // Scans in list order and returns the first option whose money equals giftCount, or null.
-    // Integer.parseInt throws NumberFormatException for a non-numeric money, so every entry must
-    // hold a plain integer string.
+    return findOptionByMoney(danmaku.getGiftCount());
+  }
+
+  public static VoteItemBean findOptionByMoney(int money)
+  {
+    // Scans in list order and returns the first option whose money equals the given value, or
+    // null. Integer.parseInt throws NumberFormatException for a non-numeric money, so every entry
+    // must hold a plain integer string.
     for (int i = 0; i < voteOptions.size(); i++)
     {
-      // Example: a gift count of 588 matches the second entry, while 250 matches none and the
-      // method returns null.
-      if (danmaku.getGiftCount() != Integer.parseInt(voteOptions.get(i).money))
+      // Example: 588 matches the second entry, while 250 matches none and the method returns
+      // null.
+      if (money != Integer.parseInt(voteOptions.get(i).money))
         continue;
       return voteOptions.get(i);
     }
     return null;
+  }
+
+  public static VoteOptionMatch findOptionByTotal(VoteDanmaku danmaku)
+  {
+    return findOptionByTotal(danmaku.getGiftCount());
+  }
+
+  // Resolves a total that may cover several gifts of one kind: among options whose money divides
+  // total evenly, the one with the largest money wins and total / money is the quantity. An exact
+  // price therefore comes back with a quantity of 1. Ties on money keep the earlier entry, as in
+  // findOptionByMoney. Returns null for a total of 0 or less, or when no option divides it.
+  // Example: 1176 gives the 588 option with quantity 2, 300 gives the 100 option with quantity 3,
+  // and 250 gives null.
+  public static VoteOptionMatch findOptionByTotal(int total)
+  {
+    if (total <= 0)
+      return null;
+    VoteItemBean best = null;
+    int bestMoney = 0;
+    for (int i = 0; i < voteOptions.size(); i++)
+    {
+      VoteItemBean item = voteOptions.get(i);
+      int money = Integer.parseInt(item.money);
+      // A money of 0 or less cannot stand for a gift and is skipped, which also avoids dividing
+      // by zero.
+      if ((money <= 0) || (total % money != 0))
+        continue;
+      if (money > bestMoney)
+      {
+        best = item;
+        bestMoney = money;
+      }
+    }
+    if (best == null)
+      return null;
+    return new VoteOptionMatch(best, total / bestMoney);
   }
 
   public static void parseFromJson(VoteDanmaku danmaku, JSONObject json, int index)
@@ -172,9 +215,10 @@
   }
 
   /**
-   * Entries are not sorted by money; order matters to findOptionByPrice only if two entries shared
-   * a money value. count receives a drawable id and extraCount a string id, and money must stay a
-   * plain integer string for parseInt.
+   * Entries are not sorted by money; order matters to findOptionByPrice and findOptionByTotal only
+   * if two entries shared a money value, in which case both keep the earlier entry. count receives
+   * a drawable id and extraCount a string id, and money must stay a plain integer string for
+   * parseInt.
    */
   static
   {
@@ -283,6 +327,22 @@
   }
 
   /**
+   * An option together with how many of it make up a gift total; quantity is 1 when the total
+   * equals the option's money exactly.
+   */
+  public static class VoteOptionMatch
+  {
+    public VoteItemBean option;
+    public int quantity;
+
+    public VoteOptionMatch(VoteItemBean option, int quantity)
+    {
+      this.option = option;
+      this.quantity = quantity;
+    }
+  }
+
+  /**
    * onItemReady is called on the main thread, while shouldSkip is called on both the executor
    * thread and the main thread.
    */
